When loading shops fails, the shop list gives a wrong or stuck result. A refused or unreadable first page is shown as "nothing found" and hides the list, even if shops were already loaded, so the user cannot pull to try again. A failed later page ends paging for good, and a failed refresh makes the next load-more start over from page 1. Failure should be distinct from an empty search. Loaded shops should stay, with a short message, and paging should continue where it stood. With nothing loaded, the user should see a failure text they can tap to retry. Late answers must not mix pages.

The trouble sits in how the paging state and the outcome of a request are tied together. Today requestData takes no argument. It sends whatever the page field holds, and when the answer comes it reads the same field again to decide whether the rows replace the list or are appended. The refresh delegate sets page to 1 and hasMoreData to true before anything has arrived, so the state describes a hope and not the rows on screen.

The response handler knows only one kind of bad outcome, a list that is null or empty. A code other than "1" leaves list null, a JSONException leaves it null as well, and a search that matches nothing gives an empty list. All three reach the same check: on page 1 the not-found image appears and the refresh layout becomes GONE. For a real empty search that is right. For a refused or broken answer it is false, and it also removes the one control with which the user could pull again.

Later pages suffer differently. Say three full pages of 10 are loaded, so page is 4, and load-more gets a code of "0". Under the present lines list is null, page goes to 5 and hasMoreData becomes false. The next load-more returns false without a request, and the list looks finished at 30 shops although page 4 never arrived. With the new handling page stays 4, hasMoreData stays true, a short message appears, and the next pull at the bottom asks for page 4 again.

The transport error path has its own fault. Take the same 30 shops and a refresh that ends in onError. The delegate has already set page to 1 and onError leaves it there, with the old rows kept. The next load-more therefore asks for page 1, and since page equals 1 the answer goes through refreshData, so 30 shops shrink to at most one page while the user is scrolling down. Afterwards page should still be 4, because that is what the rows on screen correspond to.

So I want one rule: page and hasMoreData change only when a page has really arrived. requestData takes the page number to ask for, the refresh passes the first page, load-more passes the page field, and the success path sets page to the loaded number plus one. The failure path touches neither value. I could instead save the old values at the start of a refresh and put them back on failure, but that needs a restore on every failing branch, and a forgotten one brings the fault back. Not changing them early is simpler.

This moves the starting value of hasMoreData as well. It begins as true today, which would let a load-more go out before the first page exists. Now that it is meant to describe the loaded rows, false is the honest start. The first success sets it from the row count, with the same threshold of 10 as before: 10 shops keep paging on, 7 end it.

Carrying the page number through the callback also settles which page an answer belongs to, but not whether it is still wanted. Nothing in the delegate methods stops a refresh from starting while a load-more is in flight. If that happens today, a late page 3 arrives when page is already 1 and replaces the list, and the real page 1 is then appended below it. The refresh layout probably holds back some of these overlaps itself, which still has to be checked, but the list should not depend on that.

I therefore number the requests and ignore any answer whose number is not the newest. Dropping an overtaken load-more is safe, because the refresh that overtook it ends both indicators when it finishes. The reverse order needs a separate guard: a load-more during a refresh would become the newest request and throw the refresh away. A refreshing flag makes load-more return false during that time. Two load-mores for the same page resolve themselves, since only the second answer is used and no rows appear twice.

Next comes what the user sees. With rows on screen a failure should not disturb them, so a toast is enough, and it covers both a failed refresh and a failed later page. With no rows a toast vanishes and leaves a blank screen, so something has to remain. Reusing the not-found image would keep the very confusion I want to remove, because it tells the user that the search has no results.

I build a small TextView in code and place it with addContentView, centred over the content. The alternative is a new view in the layout resource, but this activity can do the job alone, and I would rather not assume what kind of parent the not-found image has. The text takes only the room it needs, and the refresh layout stays visible beneath it, so pulling down remains possible next to tapping. A tap calls beginRefreshing and so takes the same path as a pull, and the delegate hides the text when the refresh starts.

Reading the answer becomes a step of its own that returns null for any failure and a list, possibly empty, for success. While there, I notice that the catch covers only the org.json JSONException, whereas JSON.parseArray throws an unchecked exception with the same simple name from its own package. A shop whose fields cannot be converted would therefore escape the handler today. Such an answer is unreadable like any other, so I catch both and treat them as a failed page.

One assumption deserves a check against the server: that a code other than "1" means a failure and is never its way of saying there are no matches. The present handler already says that only "1" counts as success, and an empty data array has its own natural meaning, so I follow that. If the server did answer empty searches with another code, those searches would show the retry text instead of the not-found image, and that case would have to be told apart when the answer is read.

What stays is just as important. An empty first page with code "1" still clears the rows, hides the refresh layout and shows the not-found image. The endpoints, the cat_id and keyword parameters and page sent as a string do not change. The category dialog and the search fragment start this screen through startIntentFromClassify and startIntent, and both methods keep their signatures and extras. The comments on page, on the delegates and at the head of the file do need new wording, because they describe the early reset and the advance after every response.

A test should pin down the transitions more than the views. After three full pages, a failed refresh followed by load-more must ask for page 4 and keep 30 rows. A refused page 4 must be asked for again as page 4. A first load that fails must show the retry text and not the not-found image, and a later success must fill the list. An empty array on page 1 must show the not-found image. Finally, an old load-more answer delivered after a refresh has started must leave the adapter untouched, whichever of the two answers arrives first.

@@ -2,9 +2,12 @@
  * Shows a paged list of shops from the server, found either by a search keyword or by a category
  * id, depending on a mode extra that the two static start methods put in the launching intent.
  * findViews reads the mode, wires the list adapter and the pull-to-refresh layout, then starts a
- * refresh. The refresh delegate resets page to 1 and calls requestData, and load-more calls it
- * again only while hasMoreData is true. Each response replaces the rows on page 1 or appends them
- * on later pages, then advances page and sets hasMoreData from the page size. In keyword mode each
+ * refresh. The refresh delegate asks requestData for page 1, and load-more asks it for the next
+ * page only while hasMoreData is true and no refresh is running. A page that arrives replaces the
+ * rows (page 1) or is appended to them (later pages), then moves page on and sets hasMoreData from
+ * the page size. A failed request leaves the rows and both values alone: with no rows on screen a
+ * retry text appears, otherwise a short message. An answer overtaken by a newer request is dropped.
+ * In keyword mode each
  * shop row also lists recommended goods, and tapping one opens a coupon popup or the goods detail
  * page; tapping a shop opens its goods search.
  */
@@ -18,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -84,6 +90,11 @@
     private static final int Intent_Type_Search = 0;
     private static final int Intent_Type_Classify = 1;
     /**
+     * Number of the first page, and the row count of a full page; a shorter page is the last one.
+     */
+    private static final int First_Page = 1;
+    private static final int Page_Size = 10;
+    /**
      * Defaults to search mode until findViews reads the intent; onBindView and requestData both
      * branch on it.
      */
@@ -113,6 +124,11 @@
     private CurrencyAdapter<SearchShop> adapter;
     private BGARefreshLayout bgaGoodsRefresh;
     private ImageView ivSearchNotfind;
+    /**
+     * Shown over the empty list when a load fails; a tap starts the refresh again. It is separate
+     * from ivSearchNotfind, which only stands for a search that matches no shop.
+     */
+    private TextView tvLoadFailed;
 
     @Override
     public Integer getContent() {
@@ -134,6 +150,7 @@
             recyclerView.addItemDecoration(new SearchShopItemDecoration());
         }
         ivSearchNotfind = (ImageView) findViewById(R.id.iv_search_notfind);
+        initLoadFailedView();
         adapter = new CurrencyAdapter<SearchShop>(this, R.layout.view_search_shopgoods) {
             @Override
             public void onBindView(CurrencyViewHolder holder, SearchShop searchShopGoods, int position) {
@@ -236,13 +253,54 @@
     }
 
     /**
-     * page is the 1-based number of the next page to request and changes only when a response
-     * arrives; hasMoreData decides whether load-more sends a request.
-     */
-    private int page = 1;
-    private boolean hasMoreData = true;
-
-    private void requestData() {
+     * Builds the retry text and lays it, hidden at first, over the middle of the content.
+     */
+    private void initLoadFailedView() {
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        // The padding widens the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a pull; the refresh delegate hides this text.
+                bgaGoodsRefresh.beginRefreshing();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled down.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadFailed, params);
+    }
+
+    /**
+     * page is the 1-based number of the next page load-more asks for, and hasMoreData decides
+     * whether it asks at all. Both change only when a page has arrived, so after a failed request
+     * they still match the rows on screen.
+     */
+    private int page = First_Page;
+    private boolean hasMoreData = false;
+    /**
+     * True from the start of a refresh until its answer; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; an answer to any older one is dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Asks the server for one page. The answer is handled as requestPage, whatever the page field
+     * holds by the time it arrives.
+     */
+    private void requestData(final int requestPage) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         String url;
         // The mode picks both the endpoint and the query: the category id goes out as cat_id, the
@@ -256,7 +314,7 @@
         }
         // page is sent as a string, and the map is passed through UrlPathBuilder.appendBaseParams
         // before posting.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         ((PostStringBuilder) OkHttpManager.getInstance().post()
                 .url(url))
                 .params(UrlPathBuilder.appendBaseParams(map))
@@ -265,80 +323,106 @@
                 .execute(new StringRequestCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request ends refresh and load-more and keeps the rows already
-                        // loaded; the not-found image shows only when no rows are shown. page is
-                        // left unchanged.
-                        bgaGoodsRefresh.endLoadingMore();
-                        bgaGoodsRefresh.endRefreshing();
-                        if (adapter.getItemCount() == 0) {
-                            ivSearchNotfind.setVisibility(View.VISIBLE);
+                        if (request == lastRequest) {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Each response first hides the not-found image and shows the list; the
-                        // page-1-empty check below can reverse this.
-                        ivSearchNotfind.setVisibility(View.GONE);
-                        bgaGoodsRefresh.setVisibility(View.VISIBLE);
-                        bgaGoodsRefresh.endLoadingMore();
-                        bgaGoodsRefresh.endRefreshing();
-                        List<SearchShop> list = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a code of "1" counts as success; any other code leaves list
-                            // null and the adapter unchanged.
-                            if (jsonObject.optString("code").equals("1")) {
-                                String data = jsonObject.getJSONObject("result").getJSONArray("data").toString();
-                                list = JSON.parseArray(data, SearchShop.class);
-                                // Page 1 replaces all rows, as on a pull-to-refresh; any later
-                                // page is appended.
-                                if (page == 1) {
-                                    adapter.refreshData(list);
-                                } else {
-                                    adapter.loadMoreData(list);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged and is then handled like an empty
-                            // result.
-                            e.printStackTrace();
+                        // A newer request is running and will end the indicators itself.
+                        if (request != lastRequest) {
+                            return;
                         }
-                        // An empty first page, whether from a non-"1" code, a parse error or an
-                        // empty array, hides the refresh layout and shows the not-found image.
-                        if (page == 1 && ListUtils.isListEmpty(list)) {
-                            ivSearchNotfind.setVisibility(View.VISIBLE);
-                            bgaGoodsRefresh.setVisibility(View.GONE);
-                        }
-                        // page advances after every response, even an empty one. For example, page
-                        // 1 with 10 shops sets page to 2 and keeps hasMoreData true; page 1 with 7
-                        // shops sets hasMoreData false, so the next load-more returns false
-                        // without a request.
-                        page++;
-                        // a page with fewer than 10 shops is the last one
-                        if (list != null && list.size() >= 10) {
-                            hasMoreData = true;
+                        List<SearchShop> list = parseShops(response);
+                        if (list == null) {
+                            onPageFailed();
                         } else {
-                            hasMoreData = false;
+                            onPageLoaded(requestPage, list);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the shops of a response, or null if the server refused the request or the response
+     * cannot be read. A search that matches nothing gives an empty list, not null.
+     */
+    private List<SearchShop> parseShops(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a code of "1" counts as success.
+            if (!jsonObject.optString("code").equals("1")) {
+                return null;
+            }
+            String data = jsonObject.getJSONObject("result").getJSONArray("data").toString();
+            return JSON.parseArray(data, SearchShop.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // The two parsers each throw their own JSONException; fastjson's is unchecked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging on.
+     */
+    private void onPageLoaded(int loadedPage, List<SearchShop> list) {
+        endLoading();
+        // Page 1 replaces all rows, as on a pull-to-refresh; any later page is appended.
+        if (loadedPage == First_Page) {
+            adapter.refreshData(list);
+        } else {
+            adapter.loadMoreData(list);
+        }
+        // Only an empty first page means that nothing was found; it hides the refresh layout and
+        // shows the not-found image.
+        boolean nothingFound = loadedPage == First_Page && ListUtils.isListEmpty(list);
+        ivSearchNotfind.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        bgaGoodsRefresh.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        // For example, page 1 with 10 shops sets page to 2 and hasMoreData to true; page 1 with 7
+        // shops sets hasMoreData to false, so the next load-more sends no request.
+        page = loadedPage + 1;
+        hasMoreData = list.size() >= Page_Size;
+    }
+
+    /**
+     * Ends a request that brought no page. The rows, page and hasMoreData stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void onPageFailed() {
+        endLoading();
+        if (adapter.getItemCount() == 0) {
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have overtaken a load-more.
+     */
+    private void endLoading() {
+        refreshing = false;
+        bgaGoodsRefresh.endLoadingMore();
+        bgaGoodsRefresh.endRefreshing();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A new pull resets both values so that paging starts over from page 1.
-        hasMoreData = true;
-        page = 1;
-        requestData();
+        // page and hasMoreData are left alone until page 1 arrives; if it fails, load-more goes on
+        // from the rows still shown.
+        refreshing = true;
+        tvLoadFailed.setVisibility(View.GONE);
+        requestData(First_Page);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout there is nothing to load, so it does not show
-        // the loading footer.
-        if (hasMoreData) {
-            requestData();
+        // the loading footer. During a refresh the next page is not known yet, so nothing is sent.
+        if (hasMoreData && !refreshing) {
+            requestData(page);
             return true;
         } else {
             return false;
